The download manager can only pause or stop a task when the caller passes its id. A caller that has to halt everything at once, for example when the network drops, the user leaves the download screen or storage runs out, must keep its own list of ids and loop over it. That list easily drifts from what the manager actually has in progress. The manager already knows every task that is waiting or downloading, so it should offer a single call that pauses all of them and another that stops all of them. Each call should report how many tasks it reached.

Today the manager keeps every task in progress in mHandlers, a ConcurrentHashMap from task id to its DownloadHandler. A task is registered in startDownload through putIfAbsent and leaves the map through removeHandler once the handler ends. pauseDownload and stopDownload each look up one id and forward to handler.pause() or handler.stop(). The map is private and nothing exposes its contents, so a caller that wants every task halted has no choice. It must remember each id it ever started and call pauseDownload or stopDownload for each one.

Those ids are the same thing the map already holds, and the map is authoritative. A caller's own list can include tasks that have already finished. It can also miss tasks started from another place, since DownloadTask calls DownloadManager.getsInstance(context).startDownload(this) from wherever the task object lives. The natural fix is for the manager to walk its own map and apply the request to every registered handler. I add pauseAllDownloads and stopAllDownloads.

Each method returns how many handlers it reached. That lets a caller tell "nothing was running" from "something was halted", for example to decide whether to show a notice. Returning void would throw away information the loop has anyway. Returning the ids would force a copy and a new collection type for little gain.

Iteration safety is the main edge case. Handlers end on pool threads, and when they end they call removeHandler, which does a two-argument remove on the map. Calling pause() or stop() may also make a handler remove itself soon after, possibly while the loop is still running. The iterators of ConcurrentHashMap are weakly consistent. They never throw ConcurrentModificationException and they tolerate removals during the walk, so I can loop directly over mHandlers.values() without taking a snapshot. The catch is that a task registered by startDownload during the loop may or may not be visited. I state that in a comment rather than lock out startDownload, because adding a lock would undo the lock-free putIfAbsent design the class relies on.

The two bulk methods differ from their single-id versions in one deliberate way. stopDownload deletes the stored record through DownloadInfoTable.delete when no handler is registered for the id. stopAllDownloads has no ids outside the map, so it cannot do that fallback. It only reaches registered handlers, and records of tasks that are not in progress stay in the database. I put this in the method's comment so nobody expects it to clear the download table. Clearing stored records is a different operation, and it would need to read the table, which is not this class's job.

Waiting handlers need no special treatment. The map holds both tasks queued in the executor and the ones actually running, up to MAX_RUNNING_TASKS. pauseDownload already calls pause() on whichever kind it finds, so the bulk version reaching queued handlers matches existing behaviour. How a queued handler reacts when it is later picked up by a pool thread is probably already handled inside DownloadHandler, because pauseDownload relies on the same thing.

Some examples. Suppose tasks 7 and 9 are running and task 12 is queued behind them. Today, pausing everything takes three pauseDownload calls with ids the caller must know. With the new call, pauseAllDownloads() invokes pause() on all three handlers and returns 3. With an empty map it returns 0 and touches nothing. Now suppose task 9 finishes and calls removeHandler while stopAllDownloads is walking the map. If the iterator has not reached task 9 yet, it may be skipped and the count becomes 2. If it was already visited, it receives a harmless stop() and the count stays 3. Neither case throws.

Nothing that callers use today changes. startDownload, pauseDownload, stopDownload and removeHandler keep their signatures and behaviour, the pool size stays at two, and the singleton is untouched. The only other updates are comments. The file's header paragraph, the class javadoc and the comment on mHandlers are extended to mention the bulk operations, so none of them becomes incomplete.

A test should pin down the following. After starting several tasks, pauseAllDownloads returns the number of registered tasks and each handler sees exactly one pause(). stopAllDownloads does the same with stop(). After all handlers have called removeHandler, a second bulk call returns 0. stopAllDownloads must not call DownloadInfoTable.delete at all, unlike stopDownload for an unknown id. A stress case that starts and ends handlers concurrently with the loop should confirm no exception escapes.

I considered making the bulk calls wait until every handler has actually ended. That would block the caller, often the main thread, on network I/O, and the single-id methods do not wait either. Keeping the same fire-and-return shape is consistent with the rest of the class.

@@ -3,7 +3,9 @@
  * tracks the handler of each task in progress by task id. startDownload builds a handler,
  * registers it atomically, signals the wait event and queues it. pauseDownload and stopDownload
  * reach the registered handler through the map, and stopDownload falls back to deleting the stored
- * record when none is registered. Every handler shares the manager's context and database helper,
+ * record when none is registered. pauseAllDownloads and stopAllDownloads send the same request to
+ * every registered handler at once and report how many they reached; they delete no stored records.
+ * Every handler shares the manager's context and database helper,
  * and removeHandler frees its id so the task can be started again.
  */
 package com.evrotia.commerce.dyload.download;
@@ -16,6 +18,7 @@
 
 /**
  * 下载管理：为每个任务创建一个 DownloadHandler，在线程池中执行，并持有下载数据库。
+ * 也可以一次暂停或停止所有进行中的任务。
  */
 public class DownloadManager {
 
@@ -31,7 +34,7 @@
     private DownloadDataBase mDbHelper;
     private ExecutorService mExecutor;
     /**
-     * 进行中（等待或下载）的任务，按任务id。
+     * 进行中（等待或下载）的任务，按任务id。批量暂停或停止时遍历它。
      */
     private ConcurrentHashMap<Long, DownloadHandler> mHandlers = new ConcurrentHashMap<Long, DownloadHandler>();
 
@@ -85,6 +88,23 @@
     }
 
     /**
+     * 暂停所有进行中（等待或下载）的任务，已下载的部分保留在数据库和文件中。
+     *
+     * @return 收到暂停请求的任务数
+     */
+    public int pauseAllDownloads() {
+        // The map's iterator is weakly consistent: handlers that end and remove themselves while
+        // this loop runs do not break it, and a task started during the loop may or may not be
+        // reached.
+        int count = 0;
+        for (DownloadHandler handler : mHandlers.values()) {
+            handler.pause();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 停止下载；任务不在进行中时直接删除它的下载记录。
      */
     public void stopDownload(long id) {
@@ -98,6 +118,23 @@
     }
 
     /**
+     * 停止所有进行中（等待或下载）的任务。
+     *
+     * @return 收到停止请求的任务数
+     */
+    public int stopAllDownloads() {
+        // Unlike stopDownload, this only reaches registered handlers: records of tasks that are
+        // not in progress stay in the database, since their ids are not known here. Iteration is
+        // weakly consistent, as in pauseAllDownloads.
+        int count = 0;
+        for (DownloadHandler handler : mHandlers.values()) {
+            handler.stop();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 任务结束（完成、暂停、停止或失败）后由 DownloadHandler 调用。
      */
     public void removeHandler(DownloadHandler handler) {
